When a page links to an app through an intent:// URL and no installed app can handle it, the tap does nothing. The user stays on the page with no feedback. Such links often carry a fallback web address for this case. The player should open that fallback page in the same view instead, and hosts that prefer the current silent behaviour should be able to turn this off.

In the intent branch of shouldOverrideUrlLoading, the URL is parsed with Intent.parseUri. The intent is then limited to browsable activities with no explicit component or selector and started through m_activity. If anything in that try throws, the inner catch swallows it, and the method returns true. The case that matters is startActivity failing because no activity matches. The WebView is told the navigation was handled, yet nothing happens on screen. The intent URL format has a standard escape hatch for this: an S.browser_fallback_url extra. parseUri already decodes it into a string extra named browser_fallback_url on the parsed intent. So the data is at hand, and the catch simply ignores it.

My plan is to use that extra inside the existing catch. To reach the parsed intent there, I declare the intent variable just before the try and assign it from parseUri. In the catch, I check the option flag and that the intent is not null. If parseUri itself failed, there is no extra to read and the branch stays silent as today. Otherwise I read the extra and load it with view.loadUrl, but only when its parsed scheme is exactly http or https. The fallback is meant to be a web page, and loading another intent or an arbitrary scheme into the view is not what the link asks for. I considered checking resolveActivity before starting, but that needs a package manager lookup that can miss activities on newer platform versions. Reacting to the actual failure is simpler and matches how the branch already works.

The option is a boolean field, m_bUseFallbackUrl, with a setter placed beside setAppScheme. It defaults to true, because the whole point is that the silent dead end is the gap. Existing hosts still compile unchanged and only gain the fallback behaviour. The return value stays true in every case, so the WebView never follows an intent URL itself.

Some edge cases. The scheme comparison is case-sensitive, as the app scheme comparison already is, so a fallback written as HTTPS is ignored. The catch still catches Exception, so a null m_activity also leads to the fallback being loaded. That seems acceptable, since it beats nothing. view.loadUrl does not pass through shouldOverrideUrlLoading, so onPageStarted resets m_bLoadFinish as for any other load. With the option turned off, the catch behaves exactly as before.

Take a URL like intent://open#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2F...;end on a device with no matching app. Today startActivity throws, nothing loads, and true is returned. With the new code, the decoded https address is loaded into the same view and true is returned. If the fallback extra starts with javascript:, or is absent, the result is the same as today. A test should pin down all three cases, plus the disabled flag.

@@ -53,6 +53,17 @@
 		APP_SCHEME = strApp;
 	}
 	
+	// intent:// 링크를 처리할 앱이 없을 때 browser_fallback_url 페이지로 이동할지 여부
+	private boolean m_bUseFallbackUrl = true;
+	
+	/**
+	 * When true (the default), an intent link that cannot be started loads its
+	 * S.browser_fallback_url extra into the same view, if that is an http or https URL.
+	 */
+	public void setUseFallbackUrl(boolean bUse){
+		m_bUseFallbackUrl = bUse;
+	}
+	
 	private OnUrlLoadingListener m_onAppsLoadingListener;
 	
 	public interface OnUrlLoadingListener {
@@ -106,8 +117,9 @@
 			} 
 			// 1. intent:// 스키마 
 			else if(uri.getScheme().equals("intent")){
+				Intent intent = null;
 				try {
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 					// The browsable category and the cleared component and selector mean the
 					// launch goes only to activities that accept browsable intents, not to a
 					// component named in the URL.
@@ -117,6 +129,16 @@
 						intent.setSelector(null);
 					m_activity.startActivity(intent);
 				} catch (Exception e) {
+					// The intent could not be started: open the page named by its
+					// S.browser_fallback_url extra in this view, if it is http or https.
+					if(m_bUseFallbackUrl && intent != null){
+						String strFallback = intent.getStringExtra("browser_fallback_url");
+						if(strFallback != null){
+							String strScheme = Uri.parse(strFallback).getScheme();
+							if("http".equals(strScheme) || "https".equals(strScheme))
+								view.loadUrl(strFallback);
+						}
+					}
 					
 				}
 				return true;
